The registration tests walk the one-way glass panes, cubes and pipes only for indices 0 to 15, and every check looks an object up by path and never the other way round. An extra colour registered as index 16, or a table holding more entries than the colours, would go unnoticed. The cube items are compared with their blocks but never looked up in the item registry under their own path. I want the tests to pin down the exact colour count, confirm that lookups give the same answer in both directions, and check the cube items' registry paths.

Today the block test resolves each expected object by its path through the small `block` helper and compares it with `assertSame`. That shows the path leads to the field's object. It does not show that the object's own registry key is that path. For blocks the two directions almost always agree, but the test never says so. The hand-picked blocks are the ones where that matters most: `stairs087` is registered as `stairs2`, and the comment beside it already warns that field name and path differ.

The colour loops are written as `for (int i = 0; i < 16; i++)` in both tests, with the literal 16 used twice. Nothing checks that `oneWayGlassPanes`, `oneWayGlassCubes`, `glassPaneItem`, `glassBlockItem` or the `pipes` map hold exactly that many entries, or that `DefaultColors` has sixteen constants. Suppose a seventeenth colour were added to the enum and the registration code registered `one_way_glass_16`, `one_way_glass_cube_16` and `pipe_16`. Both tests would still pass, because the loops stop at 15 and nothing looks past them.

In the item test, pane item i is looked up in the registry as `one_way_glass_i`, but cube item i is only unwrapped with `func_179223_d()` and compared with cube block i. Its registry path is never checked. The pane items get a path check and the cube items do not, and that gap is the clearest one in the file.

I want one named count in place of the two literals, so both loops and every new size check read from the same value. A class constant `COLOURS = 16` next to `FLUIDS` suits the file's style. I keep it as a literal and do not derive it from `DefaultColors.values().length`, because deriving it would make the loops grow quietly with the enum. That is exactly the case the new `assertEquals(COLOURS, DefaultColors.values().length)` should catch. Adding a colour should be a decision the test makes visible.

For the two-way check I add a tiny `scp(path)` helper that builds the namespaced `ResourceLocation`, plus `assertBlockAt` and `assertItemAt`. Each asserts that the path resolves to the expected object, with the path as the message. Each then asserts that `ForgeRegistries.BLOCKS.getKey` or `ForgeRegistries.ITEMS.getKey` of that object equals `scp(path)`. I considered inlining a second `assertEquals` after every existing `assertSame`, but that would double a dozen lines and hide the intent. A helper named for the pair reads like the existing `block` and `item` helpers. I leave `block` and `item` as they are, because the fluid and pipe checks still use them for plain one-way lookups.

The named blocks `scp330`, `stairs2`, `blast_door`, `floor1499` and `eternal_flame` move to `assertBlockAt`. For example, `SCPBlocks.stairs087` must now both come back from `stairs2` and report `scp:stairs2` as its own key. Under the present lines only the first half is checked. Inside the block loop the pane and cube lookups also go through `assertBlockAt`. The colour and pipe assertions stay exactly as they are. For pipes there is no field to compare against: a missing `pipe_i` probably resolves to the registry's default block, and the `pipes.get` lookup then already fails.

Before the block loop I add size checks: `DefaultColors`, both glass block lists, and the `pipes` map must each hold `COLOURS` entries. I leave out a size check on `glassColors`. It is keyed by pane, and the loop's comment describes only panes, but I am not certain nothing else is put in it, and a wrong assumption there would give a false failure. After the loop I assert that `BLOCKS.containsKey` is false for `one_way_glass_16`, `one_way_glass_cube_16` and `pipe_16`. I use `containsKey` and not `block(...)` because a missing key probably returns the default block rather than null, and that would make a null check meaningless.

The item test gets the same treatment. It checks the sizes of `glassPaneItem` and `glassBlockItem`, runs the loop to `COLOURS`, and uses `assertItemAt` for the pane items. It adds `assertItemAt(glassBlockItem.get(i), "one_way_glass_cube_" + i)`. That rests on the cube items being registered under their blocks' paths, the same convention the pane items and pipes already follow in this file. After the loop, `ITEMS.containsKey` must be false for index 16 of panes, cubes and pipes. The comment above the loop says the cube items only follow the cube list, and I extend it to mention the registry path as well.

Nothing is loosened. Every existing `assertSame` either stays or becomes part of a helper that performs that same `assertSame` first, so a failure under the present test is still a failure. The fluid checks, tile entity keys, harvest levels and the no-item checks at the end stay untouched.

Two examples show what changes. First, `SCPBlocks.scp330` today is checked against the registry only as the result of `block("scp330")`. With the helper it is also required to give back `scp:scp330` from `BLOCKS.getKey`, so a block registered twice under two paths, with the field pointing at the wrong instance, cannot slip through. Second, a seventeenth `DefaultColors` constant passes both tests today. With the new lines the enum length assertion in the block test fails at once with expected 16, and a stray `one_way_glass_16` registration fails the new `containsKey` assertion.

@@ -33,6 +33,12 @@
 	 */
 	private static final String[] FLUIDS = {"red_liquid", SCPBlocks.YOUTH_FLUID, SCPBlocks.SPIDER_FLUID, SCPBlocks.SWAMP_FLUID, SCPBlocks.ACID_FLUID};
 
+	/**
+	 * Number of colours the one-way glass and pipe tables must hold, one per DefaultColors
+	 * constant. Kept as a literal so that a new colour shows up as a failing check.
+	 */
+	private static final int COLOURS = 16;
+
 	@BeforeClass
 	public static void start() {
 		// Called only for its effect; the returned world is not kept.
@@ -47,22 +53,52 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp", path));
 	}
 
+	private static ResourceLocation scp(String path) {
+		return new ResourceLocation("scp", path);
+	}
+
+	/**
+	 * Checks the registry both ways: the path resolves to the expected block, and the block's own
+	 * key names that path in the scp namespace.
+	 */
+	private static void assertBlockAt(Block expected, String path) {
+		assertSame(path, expected, block(path));
+		assertEquals(path, scp(path), ForgeRegistries.BLOCKS.getKey(expected));
+	}
+
+	/**
+	 * Item counterpart of assertBlockAt.
+	 */
+	private static void assertItemAt(Item expected, String path) {
+		assertSame(path, expected, item(path));
+		assertEquals(path, scp(path), ForgeRegistries.ITEMS.getKey(expected));
+	}
+
 	@Test
 	public void j2_blocksFluidsAndTileEntitiesRegisteredAtStart() {
-		assertSame(SCPBlocks.scp330, block("scp330"));
+		assertBlockAt(SCPBlocks.scp330, "scp330");
 		assertEquals("scptile.scp330", SCPBlocks.scp330.func_149739_a());
 		// stairs087 is the field but stairs2 the registry path, so lookups must use the path.
-		assertSame(SCPBlocks.stairs087, block("stairs2"));
-		assertSame(SCPBlocks.blastDoor, block("blast_door"));
+		assertBlockAt(SCPBlocks.stairs087, "stairs2");
+		assertBlockAt(SCPBlocks.blastDoor, "blast_door");
+		// every colour table holds exactly one entry per colour
+		assertEquals(COLOURS, DefaultColors.values().length);
+		assertEquals(COLOURS, SCPBlocks.oneWayGlassPanes.size());
+		assertEquals(COLOURS, SCPBlocks.oneWayGlassCubes.size());
+		assertEquals(COLOURS, SCPBlocks.pipes.size());
 		// Index i ties four tables together: pane i and cube i are registered as one_way_glass_i
 		// and one_way_glass_cube_i, glassColors maps pane i to the colorValue of DefaultColors
 		// ordinal i, and pipes maps pipe_i to that same constant.
-		for (int i = 0; i < 16; i++) {
-			assertSame(SCPBlocks.oneWayGlassPanes.get(i), block("one_way_glass_" + i));
-			assertSame(SCPBlocks.oneWayGlassCubes.get(i), block("one_way_glass_cube_" + i));
+		for (int i = 0; i < COLOURS; i++) {
+			assertBlockAt(SCPBlocks.oneWayGlassPanes.get(i), "one_way_glass_" + i);
+			assertBlockAt(SCPBlocks.oneWayGlassCubes.get(i), "one_way_glass_cube_" + i);
 			assertEquals(DefaultColors.values()[i].colorValue, (int) SCPBlocks.glassColors.get(SCPBlocks.oneWayGlassPanes.get(i)));
 			assertSame(DefaultColors.values()[i], SCPBlocks.pipes.get(block("pipe_" + i)));
 		}
+		// nothing is registered past the last colour
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(scp("one_way_glass_" + COLOURS)));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(scp("one_way_glass_cube_" + COLOURS)));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(scp("pipe_" + COLOURS)));
 		for (String fluid : FLUIDS) {
 			// Each fluid must both be among the bucket fluids and own a block under the same path.
 			assertTrue(fluid, FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid(fluid)));
@@ -85,8 +121,8 @@
 		assertEquals(3, SCPBlocks.treeTrunk.getHarvestLevel(SCPBlocks.treeTrunk.func_176223_P()));
 		assertEquals(2, SCPBlocks.replicatingCrystal.getHarvestLevel(SCPBlocks.replicatingCrystal.func_176223_P()));
 		// declared, read elsewhere (biome, death event), and now made with their siblings
-		assertSame(SCPBlocks.floor1499, block("floor1499"));
-		assertSame(SCPBlocks.eternalFlame, block("eternal_flame"));
+		assertBlockAt(SCPBlocks.floor1499, "floor1499");
+		assertBlockAt(SCPBlocks.eternalFlame, "eternal_flame");
 		assertNotNull(SCPBlocks.structure1499);
 		assertNotNull(SCPBlocks.magneticSlab);
 		assertNotNull(SCPBlocks.button);
@@ -94,14 +130,21 @@
 
 	@Test
 	public void j3_blockItemsInColourOrderAndOnlyForListedBlocks() {
+		assertEquals(COLOURS, SCPBlocks.glassPaneItem.size());
+		assertEquals(COLOURS, SCPBlocks.glassBlockItem.size());
 		// Same colour order as the blocks: item i wraps pane i, and the cube items follow the cube
-		// list index by index.
-		for (int i = 0; i < 16; i++) {
-			assertSame(SCPBlocks.glassPaneItem.get(i), item("one_way_glass_" + i));
+		// list index by index and are registered under the cube's path.
+		for (int i = 0; i < COLOURS; i++) {
+			assertItemAt(SCPBlocks.glassPaneItem.get(i), "one_way_glass_" + i);
+			assertItemAt(SCPBlocks.glassBlockItem.get(i), "one_way_glass_cube_" + i);
 			assertSame(SCPBlocks.oneWayGlassPanes.get(i), ((ItemBlock) SCPBlocks.glassPaneItem.get(i)).func_179223_d());
 			assertSame(SCPBlocks.oneWayGlassCubes.get(i), ((ItemBlock) SCPBlocks.glassBlockItem.get(i)).func_179223_d());
 			assertSame(block("pipe_" + i), ((ItemBlock) item("pipe_" + i)).func_179223_d());
 		}
+		// no item past the last colour either
+		assertFalse(ForgeRegistries.ITEMS.containsKey(scp("one_way_glass_" + COLOURS)));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(scp("one_way_glass_cube_" + COLOURS)));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(scp("pipe_" + COLOURS)));
 		// every fluid but the red one gets an item (two of them only a mesh, no model)
 		for (String fluid : FLUIDS)
 			assertEquals(fluid, !fluid.equals("red_liquid"), ForgeRegistries.ITEMS.containsKey(new ResourceLocation("scp", fluid)));
